The settings scenario toggles the dark theme twice and then restarts the app, so the value it checks afterwards is the one it started from. A theme choice that is never stored would still pass. The saved-story scenario has a similar limit: it checks only one story after one restart, and a single long test covers saving, opening, deleting and resuming. Please give saving and opening, deleting, resuming, theme and text size their own cases. Each restart check should fail if the choice was not kept, and every existing check should remain.

The settings scenario has the clearest gap. It reads the colour of the "Dark theme" label into `dark`, clicks the switch and waits until the colour differs from `dark`, then clicks again and waits until the colour equals `dark`. After that it picks "Large", restarts and asserts that "Dark theme" is on. Two clicks on a switch return it to its starting value, so the restart is only ever checked against the value the activity had at launch.

The final `assertIsOn` also tells me what that starting value is. If the test passes, the switch is on after two clicks, so it was on before them, and `dark` really is the colour of the dark theme. Suppose the app never wrote the theme preference and merely kept it in memory. The sequence is then on, off, on, restart, on by default, and the assertion passes. The check looks like a persistence test but cannot detect missing persistence.

The fix is to restart while the theme differs from its default. I keep the two existing toggles, because they check that the colour follows the switch in both directions within one activity. I then add a third click. Now the sequence is on, off, on, off, restart, and the switch has to be off. With storage broken, the fresh activity comes up dark and `assertIsOff` fails, which is the result I want.

I also compare the label colour after that restart with `dark`, using `assertNotEquals`. The switch state and the theme actually drawn could disagree, for instance if the settings screen read the preference and the theme did not. I compare only against `dark` and do not hold on to a light colour, since being different from dark is all this case needs to establish.

The case then turns dark back on, restarts again and keeps the existing `assertIsOn`. This second restart is worth its cost because the stored value is now an explicit light that has to be overwritten. An app that stored only the first change would fail here. It also leaves the theme as it was found, which is a harmless precaution in case preferences outlive a single test in the process.

Two restarts in one test expose a weakness in `restart` itself. It always closes `rule.activityRule.scenario` and discards the scenario that `ActivityScenario.launch` returns. On a second call it would close the rule's scenario again and leave the first relaunched activity open beside the new one. Two live activities would probably give the compose rule two sets of nodes, and a lookup such as `onNodeWithText("Settings")` could then match twice.

So I keep the launched scenario in a property, `relaunched`, which is null until the first restart. `restart` closes `relaunched` if there is one and the rule's scenario otherwise, then stores the new one. The first call behaves as it does today, and later calls close the right activity. `stop` closes `relaunched` too, before it stops the server, because the rule knows nothing about that activity and nobody else would close it.

An alternative would be `ActivityScenario.recreate`, which needs no bookkeeping. I reject it because recreation carries saved instance state over to the new activity, and the comment in `restart` says the aim is to see what survives through preferences and saved files. Closing and launching gives an activity without that state, so I keep that approach.

The stories scenario has a milder form of the same problem. It saves "Science Fiction" and then "Mystery", opens the first, deletes the second, restarts and expects "The Science Fiction Tale". By then only one story is left. An app that simply showed whichever saved story it found first would pass, even if it had never recorded which one was opened.

For resuming I therefore keep both stories saved. The new case opens "Science Fiction" and restarts, and expects "in a Science Fiction world" although "Mystery" was saved later. It then opens "Mystery", restarts and expects "in a Mystery world". An app that always picks the newest story fails the first half, and one that always picks the oldest fails the second. The body text is the better thing to check here, because it shows that the story itself is loaded and not just a title.

Deletion keeps its present flow, including the back press to the list and the resume check after the restart. I add what is missing on either side of it. The folder of the remaining story must still exist, and after the restart the list must show "The Science Fiction Tale" and not "The Mystery Tale". Today `assertFalse(mystery.exists())` would hold even if both folders had been wiped at that moment. Taking both folders from `loadSavedStories` before the click lets me assert one of each.

The three story cases need the same preparation, so the body of the existing loop moves into a helper, `save`, which takes any number of genres. It keeps the image description check and the wait for "Story saved". A small `open` helper goes to the saved list and clicks the title. The saving case keeps its direct clicks, because it looks at the list between them. It also gains a check that the Mystery text is gone once the other story is open, so opening has to replace the story written last.

Text size gets its own case. Today it compares the size with `medium` only before the restart, and afterwards checks only that "Large" is selected. I save and open the story so that it should come back after the restart, as the resume check already expects, and I compare its font size with the `large` value measured before. If medium were 16 sp and large 20 sp, a broken restore that drew 16 sp under a correctly selected "Large" would pass today and fails with the new comparison. I also assert that "Large" is not selected at first, so that choice too is known to differ from the default.

Splitting costs some extra story writing, but a failure in deletion no longer hides whether resuming works. The split relies on each test starting with no saved stories and default settings. Robolectric probably provides that with a fresh data directory per test, but a preference store held in a static could outlive it, so this should be checked when the whole class runs together. No production behaviour changes, and every assertion made today still has a place in one of the cases.

@@ -31,8 +31,14 @@
      */
     private val server = startStoryServer(0).also { System.setProperty("story.baseUrl", "http://127.0.0.1:${it.address.port}") }
 
+    /** The activity launched by the latest restart, or null while the rule's own is in use. */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        relaunched?.close()
+        server.stop(0)
+    }
 
     private fun pass() = rule.mainClock.advanceTimeBy(3000)
 
@@ -55,6 +61,20 @@
         await("The $genre Tale")
     }
 
+    private fun save(vararg genres: String) {
+        for (genre in genres) {
+            write(genre)
+            rule.onNodeWithContentDescription("The $genre Tale").assertExists()
+            click("Save")
+            await("Story saved")
+        }
+    }
+
+    private fun open(genre: String) {
+        click("Saved stories")
+        click("The $genre Tale")
+    }
+
     /**
      * Calls the node's GetTextLayoutResult action to collect its layout, then reads the style
      * actually used to draw it, so size and colour can be compared.
@@ -65,8 +85,9 @@
 
     private fun restart() {
         // A fresh activity checks that state survives through preferences and saved files.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        // The rule only knows the first activity, so later restarts close the one launched here.
+        (relaunched ?: rule.activityRule.scenario).close()
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
         pass()
     }
 
@@ -89,37 +110,53 @@
     }
 
     @Test
-    fun writesSavesListsOpensDeletesAndResumesStories() {
-        for (genre in listOf("Science Fiction", "Mystery")) {
-            write(genre)
-            rule.onNodeWithContentDescription("The $genre Tale").assertExists()
-            click("Save")
-            await("Story saved")
-        }
+    fun savesListsAndOpensStories() {
+        save("Science Fiction", "Mystery")
         click("Saved stories")
         shown("The Mystery Tale")
         click("The Science Fiction Tale")
         shown("in a Science Fiction world")
         rule.onNodeWithContentDescription("The Science Fiction Tale").assertExists()
+        rule.onNodeWithText("in a Mystery world", true).assertDoesNotExist()
+    }
+
+    @Test
+    fun deletesOneStoryAndKeepsTheOther() {
+        save("Science Fiction", "Mystery")
+        open("Science Fiction")
         rule.activity.onBackPressedDispatcher.onBackPressed()
         // Relies on loadSavedStories listing the Mystery story first, the same entry that the
         // first Delete button removes.
-        val mystery = File(loadSavedStories(rule.activity)[0].imagePath).parentFile!!
+        val (mystery, fiction) = loadSavedStories(rule.activity).map { File(it.imagePath).parentFile!! }
         rule.onAllNodesWithText("Delete")[0].performClick()
         rule.onNodeWithText("The Mystery Tale").assertDoesNotExist()
         assertFalse(mystery.exists())
+        assertTrue(fiction.exists())
         // Matches the remaining entry's genre and title as substrings.
         shown("Science Fiction")
         restart()
         // After restart, the story opened last is expected back, which agrees with the
         // LAST_VIEWED_KEY written by fetchAndSetStoryById.
         shown("The Science Fiction Tale")
+        click("Saved stories")
+        shown("The Science Fiction Tale")
+        rule.onNodeWithText("The Mystery Tale").assertDoesNotExist()
     }
 
     @Test
-    fun setsDarkThemeAndTextSize() {
-        write("Mystery")
-        val medium = style("in a Mystery world").fontSize
+    fun resumesWhicheverStoryWasOpenedLast() {
+        save("Science Fiction", "Mystery")
+        // Both stories stay saved, so neither the oldest nor the newest is right both times.
+        open("Science Fiction")
+        restart()
+        shown("in a Science Fiction world")
+        open("Mystery")
+        restart()
+        shown("in a Mystery world")
+    }
+
+    @Test
+    fun keepsEitherThemeAcrossRestarts() {
         click("Settings")
         val dark = style("Dark theme").color
         click("Dark theme")
@@ -128,12 +165,35 @@
         rule.waitUntil { style("Dark theme").color != dark }
         click("Dark theme")
         rule.waitUntil { style("Dark theme").color == dark }
-        click("Large")
-        click("Back")
-        assertTrue(style("in a Mystery world").fontSize > medium)
+        // Dark is the default, so only a restart in the light theme shows that the choice is kept.
+        click("Dark theme")
+        rule.waitUntil { style("Dark theme").color != dark }
+        restart()
+        click("Settings")
+        rule.onNodeWithText("Dark theme").assertIsOff()
+        assertNotEquals(dark, style("Dark theme").color)
+        click("Dark theme")
+        rule.waitUntil { style("Dark theme").color == dark }
         restart()
         click("Settings")
         rule.onNodeWithText("Dark theme").assertIsOn()
+    }
+
+    @Test
+    fun keepsTheChosenTextSize() {
+        save("Mystery")
+        val medium = style("in a Mystery world").fontSize
+        click("Settings")
+        rule.onNodeWithText("Large").assertIsNotSelected()
+        click("Large")
+        click("Back")
+        val large = style("in a Mystery world").fontSize
+        assertTrue(large > medium)
+        // Opening the story makes it come back after the restart, where its size is compared.
+        open("Mystery")
+        restart()
+        assertEquals(large, style("in a Mystery world").fontSize)
+        click("Settings")
         rule.onNodeWithText("Large").assertIsSelected()
     }
 }
